VideoPlayOnline is harder to read than such a small class should be. The codes 409, 911 and 406 sit as bare numbers inside the methods that test them, playUrl is declared far down among the accessors, and the accessors for parentId, notAllowed4k and allowAppeal sit ahead of a constructor that does nothing. Tidy the class so each code has one clear meaning in one place, the state is declared together, and related accessors sit together without redundant code. Callers must notice no difference: same public methods, same results, same defaults, still constructible without arguments.

The class is a plain carrier, so nearly all its cost is in reading it. The only logic in the region I care about is three predicates: isTranscodeRequired compares the code with 409 and asks for a transcoding info, isAccessDenied compares with 911, and isNotAcceptable compares with 406. Each number appears where it is used and nowhere is the set stated as a set. Someone wondering which codes this object understands has to find the methods first and collect the numbers from their bodies.

The number 409 is worse off than the other two, because it is written twice: once in the return expression and once in the comment just above it. If the code ever changes, the comment can go stale without anything failing. I want the value written once, and the comment to talk about the condition in words, so that it stays true whatever the number is.

The second problem is layout. The playUrl field is declared between setVideoLong and getDefinitions, well after setPlayUrl has already assigned it. Java does not mind, but a reader checking what state the object holds will stop at the field block at the top and miss it. It belongs beside fileId, and its trailing remark about the url should travel with it, since that is the only explanation it carries.

The third is the run of six accessors for parentId, notAllowed4k and allowAppeal that begins directly after the allowAppeal field and ends at the constructor. They describe the file being played, just as fileId does, and the code that fills the object sets the file id, the parent id and the 4k flag one after another. Placing them right after setFileId puts the related accessors in one stretch, and lets the field block run straight into the ordinary accessors.

Then there is the constructor itself. It is public, takes nothing, and its body is a bare super() call. That is exactly what the language supplies when a public class declares no constructor, and this is the only one the class has. VideoPlayTask creates the object with new VideoPlayOnline(), and that keeps compiling and does the same work. Its comment says that fields keep their declared defaults until a setter runs, which is already how field initialisers behave, so nothing useful is lost with it.

For the codes I choose three private int constants at the top of the class, ERR_TRANSCODE, ERR_ACCESS_DENIED and ERR_NOT_ACCEPTABLE. I name the first one ERR_TRANSCODE rather than reusing the full predicate name because the code alone is not enough: isTranscodeRequired also needs an info attached. A name that promised the whole answer would invite someone to skip the second half of the condition.

Making the constants public is tempting, since VideoVitamioPlayActivity compares getErrCode() with 911 by itself. I decide against it. That caller already has isAccessDenied available for the same question, so a public constant would give it a second way to ask rather than a better one. Widening the class is also a separate decision from tidying it, and private names can be opened up later, whereas public ones are hard to take back.

Serialization is another reason to keep them private. The class implements Serializable, and when the runtime computes a serial version by itself it takes in non-private static fields but leaves out private static ones. Compile-time int constants need no static initialiser either. The implicit constructor has the same public, no-argument shape as the written one, and the position of a field or method does not enter that computation because members are sorted first. So objects already written should remain readable.

I also consider an enum of error kinds, or a small helper that takes a code and compares it. An enum would need a mapping from the raw int, a story for unknown values, and getErrCode would still have to return the int for its callers. A helper would only wrap a single equality test. With three codes, named constants remove the actual awkwardness and leave each predicate a one-line comparison, so I stop there. I also leave the getter calls in isTranscodeRequired alone, because swapping them for fields gains little.

Concrete values show that the predicates do not move. With setErrCode(409) and a transcoding info attached, isTranscodeRequired evaluates 409 == 409 and a non-null check, giving true; afterwards it compares with ERR_TRANSCODE, which is 409, and gives true again. With 409 and no info it is false both before and after. With setErrCode(911), isAccessDenied is true, while isNotAcceptable and isTranscodeRequired are false, under the present lines and the new ones alike.

The edge cases are the codes that match nothing. The task that builds this object reads the code with optInt, so a reply lacking it yields 0, and 0 equals none of 409, 911 or 406; every predicate stays false, as now. The allowAppeal default of -1 is untouched, because only its accessors move and the field with its initialiser stays where it is. The same holds for parentId and notAllowed4k, whose getters and setters keep their names, types and bodies.

A test worth having would pin the predicates with literal numbers instead of the constants, so that a mistyped constant is caught: codes 0, 406, 409 and 911, each with and without a transcoding info, checking all three answers every time. It should also build the object with no arguments, confirm that allowAppeal begins at -1, and read back values set through the moved accessors. A serialization round trip would be a cheap addition. Nothing else should need to change, as no caller has to adopt a new name.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class VideoPlayOnline implements Serializable {
+    /**
+     * The errCode values that the predicate methods test for.
+     */
+    private static final int ERR_TRANSCODE = 409;
+    private static final int ERR_ACCESS_DENIED = 911;
+    private static final int ERR_NOT_ACCEPTABLE = 406;
+
     private boolean ready;
     private String msg = "";
     private ArrayList<VideoUrl> videoUrls;
@@ -18,6 +25,7 @@
      */
     private int errCode = 0;
     private String fileId;
+    private String playUrl;//url拼接的
     private int userDef = 0;
     private int userRotate = 0;
     private double videoLong;
@@ -42,6 +50,80 @@
     /** Whether the user may appeal a blocked video; -1 when the reply does not say. */
     private int allowAppeal = -1;
 
+    public boolean isSupported() {
+        return supported;
+    }
+
+    public void setSupported(boolean supported) {
+        this.supported = supported;
+    }
+
+    public int getDefinition() {
+        return definition;
+    }
+
+    public void setDefinition(int definition) {
+        this.definition = definition;
+    }
+
+    public int getUserDef() {
+        return userDef;
+    }
+
+    public void setUserDef(int userDef) {
+        this.userDef = userDef;
+    }
+
+    public int getUserRotate() {
+        return userRotate;
+    }
+
+    public void setUserRotate(int userRotate) {
+        this.userRotate = userRotate;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+    }
+
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    public ArrayList<VideoUrl> getVideoUrls() {
+        return videoUrls;
+    }
+
+    public void setVideoUrls(ArrayList<VideoUrl> videoUrls) {
+        this.videoUrls = videoUrls;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -66,87 +148,6 @@
         this.allowAppeal = allowAppeal;
     }
 
-    /**
-     * Every field keeps its declared default until a setter changes it.
-     */
-    public VideoPlayOnline() {
-        super();
-    }
-
-    public boolean isSupported() {
-        return supported;
-    }
-
-    public void setSupported(boolean supported) {
-        this.supported = supported;
-    }
-
-    public int getDefinition() {
-        return definition;
-    }
-
-    public void setDefinition(int definition) {
-        this.definition = definition;
-    }
-
-    public int getUserDef() {
-        return userDef;
-    }
-
-    public void setUserDef(int userDef) {
-        this.userDef = userDef;
-    }
-
-    public int getUserRotate() {
-        return userRotate;
-    }
-
-    public void setUserRotate(int userRotate) {
-        this.userRotate = userRotate;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-
-    public int getErrCode() {
-        return errCode;
-    }
-
-    public void setErrCode(int errCode) {
-        this.errCode = errCode;
-    }
-
-
-    public boolean isReady() {
-        return ready;
-    }
-
-    public void setReady(boolean ready) {
-        this.ready = ready;
-    }
-
-    public ArrayList<VideoUrl> getVideoUrls() {
-        return videoUrls;
-    }
-
-    public void setVideoUrls(ArrayList<VideoUrl> videoUrls) {
-        this.videoUrls = videoUrls;
-    }
-
-    public String getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -159,8 +160,6 @@
         this.videoLong = videoLong;
     }
 
-    private String playUrl;//url拼接的
-
     public ArrayList<Integer> getDefinitions() {
         return definitions;
     }
@@ -174,17 +173,17 @@
     }
 
     public boolean isTranscodeRequired() {
-        // Needs both conditions: code 409 without a transcoding info, or an info with any other
-        // code, gives false.
-        return getErrCode() == 409 && getTranscoding() != null;
+        // Needs both conditions: the transcode code without a transcoding info, or an info with
+        // any other code, gives false.
+        return getErrCode() == ERR_TRANSCODE && getTranscoding() != null;
     }
 
     public boolean isAccessDenied() {
-        return errCode == 911;
+        return errCode == ERR_ACCESS_DENIED;
     }
 
     public boolean isNotAcceptable() {
-        return errCode == 406;
+        return errCode == ERR_NOT_ACCEPTABLE;
     }
 
     @Override
